On the QQ number page the only way to finish is to tap the submit image. A user typing on the soft keyboard cannot finish from the keyboard. Pressing its done key, or enter on a hardware keyboard, does nothing in this page, and the error hint stays silent until the field loses focus.

The keyboard action should work like the submit image. A valid number closes the keyboard and submits, with the same double-click protection. An invalid number shows the error hint and leaves the keyboard open so the user can correct it.

Today the fragment wires three things onto its injected views in initContent. A focus listener on et shows or hides tv_ErrorHint when the field loses focus. A text watcher calls callBack.setQQ and shows ivSubmit only while checkQQ accepts the text. A click on rl drops focus and hides the keyboard. Separately, the @OnClick method submit reacts to iv_submit: it clears focus on et and then calls callBack.submit unless ViewUtiles.isFastDoubleClick says the tap came too soon. No editor action listener is set on et, so the done key on the soft keyboard reaches nothing in this page.

That leaves an awkward flow. A user types a number, and the natural next move is the keyboard's action key. Nothing in the fragment reacts to it, so the user has to reach past the keyboard for the submit image. If the number is wrong, there is also no feedback at that moment. The focus listener only updates the hint on focus loss, and pressing the key does not go through that path here.

I want the keyboard action to be a second entry into the existing submit path, not a new path with its own rules. So I split submit. The part after et.clearFocus(), meaning the double-click guard plus callBack.submit, becomes a small private helper. The @OnClick method keeps clearing focus and then calls that helper, so the image tap behaves exactly as now. The keyboard path calls the same helper. Because both paths share the guard, a done press followed quickly by a tap on the image still reaches the callback only once. The comment about fast double clicks moves with the guard and now speaks of a tap or a key press.

The keyboard handler itself needs a decision the image never needed. The submit image is only visible while checkQQ accepts the text, so submit can trust the input. The keyboard key is always there. The new method therefore reads et's text and runs checkQQ on it. If the text is valid, it calls the existing etNameLostFocus(et), which clears focus and hides the keyboard, and then submits through the shared helper. Clearing focus fires the focus listener, which hides tv_ErrorHint for valid text, so the hint is correct before the callback runs. That mirrors the image path. If the text is invalid, it sets tv_ErrorHint to VISIBLE directly and does not submit. The listener returns true so the keyboard's default handling does not run, and the user can keep typing.

Setting the hint directly instead of clearing focus is deliberate. Clearing focus would also update the hint, but it would drop the cursor out of the field. On the invalid branch the point is to let the user fix the number in place. The focus-loss rule in the existing listener is unchanged. A later valid done press, a tap on rl, or a tap on the image all drop focus and let that listener hide the hint again.

No new setQQ call is needed on the valid branch. afterTextChanged already calls callBack.setQQ with every valid string, so by the time the key is pressed the callback holds exactly the text that checkQQ just accepted. Calling it again would be harmless but redundant, and it would make the two submit paths differ.

Which key events count as "submit" needs care. Soft keyboards report an actionId, normally IME_ACTION_DONE, with a null event. To make done the label the keyboard offers, I call et.setImeOptions(EditorInfo.IME_ACTION_DONE) in initContent. Some keyboards still send GO or SEND, so I accept those three action ids as well. A hardware enter key arrives with an event whose key code is KEYCODE_ENTER, usually with actionId IME_NULL. I put that test in a small static helper so the listener body stays readable. Any other action id with no enter event returns false, which keeps the platform's default behaviour for it.

A hardware enter press produces both a down and an up event. Handling both would try to submit twice. The double-click guard would probably swallow the second, but I would rather not lean on timing for that. The listener acts only when the event is null or its action is ACTION_DOWN, and returns true for the up event so it is consumed without doing anything.

The change needs two imports: android.view.KeyEvent for the event constants and android.view.inputmethod.EditorInfo for the action ids and setImeOptions. TextView is already imported for tv_ErrorHint, so TextView.OnEditorActionListener is available as it stands. The file header comment lists the fragment's behaviours, so I add a sentence there about the keyboard action. Otherwise it would describe only the image as a way to submit.

Two examples. With "12345" typed and done pressed, nothing in the fragment responds under the current lines, and the user must tap iv_submit, which is visible because checkQQ accepts five digits with a non-zero first digit. Under the new lines, checkQQ("12345") is true, so etNameLostFocus clears focus and hides the keyboard. The focus listener hides tv_ErrorHint, and callBack.submit runs unless the double-click guard fires. With "1234" typed and done pressed, there is again no reaction today, and ivSubmit is gone because four digits fall short of the pattern. Under the new lines checkQQ fails, tv_ErrorHint becomes visible, no callback runs, and focus and keyboard stay where they were.

Other inputs follow the same rule. "01234" fails on its leading zero and shows the hint the same way. An empty field also fails checkQQ, so pressing done on a blank field shows the hint rather than submitting nothing. A sixteen-digit string exceeds the {4,14} tail and fails too. The regex itself is not touched, so every accept or reject decision stays the same as for the image.

One more thing is left as it is: setImeOptions only changes the key label if the field is single-line. That is probably already the case in fragment_select_qq, but it still has to be checked. If the field turns out to be multi-line, the hardware-enter branch still works, and any keyboard that sends DONE still submits. The constructor, the public submit and lastPage methods, and the static checkQQ keep their signatures. ActivityPerfectInfo builds the fragment with new FragmentSelectQQ(this) and keeps working unchanged.

A test should cover these cases. IME_ACTION_DONE with valid text calls callBack.submit once and hides both hint and keyboard. The same action with "1234" leaves submit uncalled and the hint visible. An ENTER key event calls submit on ACTION_DOWN and does nothing but consume on ACTION_UP. An unrelated action id returns false. A done press immediately followed by an iv_submit tap reaches callBack.submit only once, through the shared guard.

@@ -2,7 +2,10 @@
  * Collects a QQ number. A text watcher checks each edit with checkQQ, saves valid input through
  * callBack.setQQ and shows the submit image only while the text is valid. Losing focus shows or
  * hides the error hint. Tapping the surrounding layout drops focus and hides the keyboard; submit
- * also drops focus, then calls callBack.submit. initContent attaches these listeners to injected
+ * also drops focus, then calls callBack.submit. The keyboard's done action (or a hardware enter
+ * key) submits the same way when the text is valid, hiding the keyboard first; for invalid text
+ * it shows the error hint and keeps focus so the number can be corrected. Both submit paths share
+ * one double-click guard. initContent attaches these listeners to injected
  * views, so injection must have run first.
  */
 package com.teltevel.courseworks.my.fragment;
@@ -11,7 +14,9 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -92,6 +97,24 @@
                 etNameLostFocus(et);
             }
         });
+        // Ask the soft keyboard for a done key so the page can be finished from the keyboard.
+        et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)){
+                    // Leave any other action to the platform's default handling.
+                    return false;
+                }
+                // A hardware enter key sends a down and an up event; act on the down event only
+                // and consume the up event so one press never submits twice.
+                if (event!=null&&event.getAction()!=KeyEvent.ACTION_DOWN){
+                    return true;
+                }
+                submitFromKeyboard();
+                return true;
+            }
+        });
     }
     @OnClick(value = {
             R.id.iv_last,
@@ -106,10 +129,34 @@
         // If et had focus, clearing it fires the focus listener first, so the error hint reflects
         // the final text before submitting.
         et.clearFocus();
-        // A tap for which ViewUtiles.isFastDoubleClick returns true is ignored and reaches no
-        // callback.
+        submitToCallBack();
+    }
+    /**
+     * Shared by the submit image and the keyboard action, so a key press followed quickly by a
+     * tap still reaches the callback only once.
+     */
+    private void submitToCallBack(){
+        // A tap or key press for which ViewUtiles.isFastDoubleClick returns true is ignored and
+        // reaches no callback.
         if (!ViewUtiles.isFastDoubleClick()){
             callBack.submit();
+        }
+    }
+    /**
+     * The keyboard key is always available, unlike the submit image, so the text is checked
+     * here. Valid text was already passed to callBack.setQQ by the text watcher.
+     */
+    private void submitFromKeyboard(){
+        String str=et.getText().toString();
+        if (checkQQ(str)){
+            // Losing focus lets the focus listener hide the hint, then the keyboard is closed
+            // before the callback runs, as with the submit image.
+            etNameLostFocus(et);
+            submitToCallBack();
+        }else{
+            // Keep focus and the keyboard so the number can be fixed in place; the hint is set
+            // directly because focus is not lost on this path.
+            tv_ErrorHint.setVisibility(View.VISIBLE);
         }
     }
     /**
@@ -140,6 +187,18 @@
         InputMethodManager imm = (InputMethodManager)v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
+    /**
+     * Soft keyboards report done, go or send as an action id with no event; a hardware enter key
+     * arrives as a KEYCODE_ENTER event, usually with IME_NULL as the action id.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event){
+        if (actionId==EditorInfo.IME_ACTION_DONE
+                ||actionId==EditorInfo.IME_ACTION_GO
+                ||actionId==EditorInfo.IME_ACTION_SEND){
+            return true;
+        }
+        return event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+    }
 
     @Override
     protected void isShow() {
